The command line tool can only save an issued certificate as PEM text. Some servers and import tools want binary DER, so their users must convert the file by hand afterwards.

Let users pick the format with `--format` (short `-fmt`), taking `pem` or `der` in any letter case. Any other value should print a message and the usage help, and exit with 1 before the CA is contacted. Without the option, the saved certificate stays as today. When DER is chosen and no output file is named, save to `certificate.der`, and say so in the help.

Today main has a single way to save what the CA returns: it hands the body to writeCert, which stores it in PEM form. Nothing on the command line influences that. If someone passes -fmt der now, the parser does not recognise the option, so they get an error message and the usage help. Anyone who needs the binary form has to run a second tool on the result, although the program already holds everything needed to write it.

The data makes this cheap. The body is the certificate in Base64, and PEM is that same text with armour and line breaks around it. DER is simply the decoded bytes. No extra request to the CA is needed, and the request itself does not have to say anything about the format. It is purely a question of what lands on disk, so I keep the choice in main and leave the object that talks to the CA alone.

For the option itself I weigh a bare --der switch against an option that takes a value. addCommandlineToProperties copies each parsed option under its long name with its first value, and a bare switch has no value to copy. Properties does not accept null, so a switch would need special treatment there. An option with an argument fits the existing scheme: it just ends up as one more property, format=der, which probably nothing else reads. It also reads clearly in the help, because both accepted words can be listed.

The long name needs some care. outputFormat would be the obvious partner to outputFile, but commons-cli's default parser accepts an unambiguous prefix of a long name. A script that says --output cert.pem works today through that matching, and a second long name starting with output would make it ambiguous. Calling it format avoids the clash with outputFile, and fmt serves as the short name.

A bad value must be caught early. Asking the CA to issue a certificate and only then finding out that the format is misspelt would be a poor trade, since the issued certificate would not be saved. So I check the value right after parsing, inside the same try block. Throwing a ParseException there reuses the handler that already prints the message and the usage help, and it keeps the promise in the comment that the process exits with 1 before any network work. The result goes into a local boolean declared before the try, because main needs it later when it saves.

Some inputs show the effect of the check. With no option the default string pem is used, the boolean is false, and writeCert is called exactly as now. With --format DER the comparison ignores case and yields true. With --format p12 the user sees "The output format [p12] is not supported, use pem or der." followed by the help. An empty string falls into the same branch, because it matches neither word after trimming, and it is not silently treated as PEM.

For writing DER I add a separate method next to writeCert and do not thread a flag through it. The two have little in common: one produces characters with line breaks, the other raw bytes. A FileWriter would be wrong for the binary form, since it passes everything through a character encoding, so this method uses a FileOutputStream in a try-with-resources block. A fragment such as MIIB decodes to the three bytes 30 82 01 in hex, which is how a DER certificate of that size range begins; in the PEM file the same fragment stays as four letters.

I choose the MIME decoder from java.util over the basic one. The basic decoder throws on a stray space, and by this point the CA has already issued the certificate, so being strict about harmless whitespace would only lose it. The lenient decoder can also let rubbish through, but main already tests the body with CertUtil before it gets to saving. CertUtil's decode method could perhaps supply the bytes too, but its result type still has to be checked, and the standard library is enough here. Decoding happens before the file is opened, so a decoding failure does not leave an empty new file.

The default file name deserves a decision. main deletes an existing output file before writing the new one. If both formats fell back to certificate.cer, a DER run without --outputFile would destroy the PEM file saved earlier, and the name would not tell which form is inside. So DER falls back to certificate.der and PEM keeps certificate.cer. An explicit --outputFile wins in both cases, whatever its extension; I do not guess the format from the name, because .cer is in common use for both forms.

Error handling needs nothing new. The DER method declares IOException just as writeCert does, so an unwritable target reaches the handler main already has. It also prints the same "Certificate stored in" line with the absolute path, so a user sees equivalent confirmation either way.

Two descriptions become incomplete and have to follow: the class comment, which says the certificate is saved in PEM form, and the comment on the default file name. The help text for --outputFile also names only certificate.cer, so it has to mention the DER default. That makes the help output slightly different even for people who never use the new option, which is harmless but visible.

A test should pin down three things. Decoding the text between the armour lines of a PEM file and reading the DER file for the same body should give identical bytes. Omitting the option should still give PEM in certificate.cer. An unsupported value should end in the usage help without a request going out. A short check that --output still resolves to the output file would guard the naming decision as well.

@@ -4,7 +4,8 @@
  * builds an instance around a client keystore and truststore bundled as classpath resources.
  * processRequest posts the CSR as JSON over mutual TLS to the CA's /CA/issue endpoint and returns
  * the raw response body. If that body decodes as a Base64 certificate, writeCert saves it in PEM
- * form; otherwise the body is printed as a server message. The static commandLine must be parsed
+ * form, or writeDerCert saves the decoded bytes when --format der is given; otherwise the body is
+ * printed as a server message. The static commandLine must be parsed
  * before addCommandlineToProperties runs, and before validateOptions needs it for a missing
  * property.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -98,10 +101,15 @@
 		setOptions(options);
 		CommandLineParser parser = new DefaultParser();
 	    HelpFormatter formatter = new HelpFormatter();
+	    // PEM unless --format der is given.
+	    boolean derOutput = false;
 	    try {
 	         // Omitting a required option makes parse throw, so usage help is printed and the
 	         // process exits with 1 before any network work.
 	         commandLine = parser.parse(options, args);
+	         // Checked here so that an unknown format is reported the same way, before the CA
+	         // issues a certificate that could not be saved.
+	         derOutput = isDerFormat(commandLine.getOptionValue("format", "pem"));
 	    } catch (ParseException e) {
 	    	System.out.println(e.getMessage() + "\n");
 	        formatter.printHelp("IssueCert", options);
@@ -143,9 +151,10 @@
             if(commandLine.hasOption("outputFile")) {
             	outputFile = new File(commandLine.getOptionValue("outputFile"));
             } else {
-            	// Without --outputFile the certificate goes to certificate.cer in the working
-            	// directory.
-            	outputFile = new File("certificate.cer");
+            	// Without --outputFile the certificate goes to the working directory, as
+            	// certificate.cer for PEM or certificate.der for DER. The names differ so that a
+            	// run in one format does not replace the file saved in the other.
+            	outputFile = new File(derOutput ? "certificate.der" : "certificate.cer");
             }
             
             //Delete the file if it exists.
@@ -154,7 +163,11 @@
             	outputFile.delete();
             }
             //Write the fresh certificate.
-            writeCert(cert, outputFile);
+            if (derOutput) {
+            	writeDerCert(cert, outputFile);
+            } else {
+            	writeCert(cert, outputFile);
+            }
             
         } catch (IOException e) {
         	// IOException from reading the CSR or writing the output file ends the process with
@@ -197,6 +210,33 @@
             System.out.println("Certificate writing failed.");
         }
 		
+	}
+
+	/**
+	 * Saves the certificate in binary DER form: the Base64 body is decoded and the bytes are
+	 * written as they are, with no armour and no line breaks. Decoding comes before the file is
+	 * opened, so a body that cannot be decoded does not leave an empty file behind.
+	 */
+	private static void writeDerCert(String signedCert, File outputFile) throws IOException {
+		// The MIME decoder skips stray whitespace, which the basic decoder would reject.
+		byte[] der = Base64.getMimeDecoder().decode(signedCert);
+		try (FileOutputStream out = new FileOutputStream(outputFile)) {
+			out.write(der);
+		}
+		System.out.println("Certificate stored in " + outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns true for "der" and false for "pem", ignoring case and surrounding whitespace. Any
+	 * other value throws ParseException, which main answers with the usage help.
+	 */
+	private static boolean isDerFormat(String format) throws ParseException {
+		String name = format.trim();
+		if (name.equalsIgnoreCase("der"))
+			return true;
+		if (name.equalsIgnoreCase("pem"))
+			return false;
+		throw new ParseException("The output format [" + format + "] is not supported, use pem or der.");
 	}
 
 	/**
@@ -425,9 +465,15 @@
 		csrOption.setRequired(true);
 		options.addOption(csrOption);
 		
-		Option outOption = new Option("out", "outputFile", true, "file where the requested certificate will be saved, uses certificate.cer if not specified");
+		Option outOption = new Option("out", "outputFile", true, "file where the requested certificate will be saved, uses certificate.cer (certificate.der for the der format) if not specified");
 		outOption.setRequired(false);
 		options.addOption(outOption);
+		
+		// The long name does not start with "output": the parser accepts unambiguous prefixes, so
+		// --output has to keep matching outputFile alone.
+		Option formatOption = new Option("fmt", "format", true, "format of the saved certificate, pem or der. default is pem");
+		formatOption.setRequired(false);
+		options.addOption(formatOption);
 		
 		Option caOption = new Option("ca", "caURL", true, "URI of the WiKID CA to contact. default uses cadirect.vendor.example:443");
 		caOption.setRequired(false);
